Only debug logging splits long messages for logcat. Error, info, verbose and warning messages go out as one entry, so a long error, such as a stack trace joined into one string, is cut off in logcat. That is exactly when the text matters most. The debug splitting also cuts blindly every 4000 characters. It can break a line in the middle, or split a character made of two UTF-16 units. Every level should split long messages the same way, preferring line breaks. The registered observer should keep receiving the full message once.

Every public log method in AbxLog follows the same pattern. It hands the level and text to the registered observer. It returns early unless AppState's qaMode flag is on. Then it writes to logcat under the tag abxrm. Only d goes further. When the message is longer than 4000 characters it loops, printing substring(0, 4000) and keeping the rest, then prints whatever is left. e, i, v and w call Log.e, Log.i, Log.v and Log.w once with the whole message.

That gap matters because of what goes through those levels. Several callers pass Arrays.toString of a stack trace to AbxLog.e or AbxLog.w, and a deep trace easily passes 4000 characters. In QA mode a developer looking at logcat sees the start of the error and loses the rest, while the same text at debug level would arrive whole in pieces. Nothing about the error level makes a long message less likely. If anything it is more likely.

The splitting in d also has two flaws of its own. It cuts at index 4000 whatever sits there. A message made of many lines, such as a query or a formatted payload, gets a line broken across two logcat entries. That makes the output harder to read and to grep. And substring(0, 4000) can end on a high surrogate when character 3999 is the first half of a pair, as with an emoji. The first entry then ends with a lone half and the next begins with the other half, and both show as garbage.

I want one private routine that writes a message at a given priority in chunks, and every level goes through it. android.util.Log already offers println(int priority, String tag, String msg), which takes the same Log.DEBUG or Log.ERROR constants the methods already pass to notifyObserver. With it a single loop serves all five levels, and I do not need five copies of the chunking. I also fold the shared pattern into one log(priority, msg) helper: notify the observer, check qaMode, print in chunks. Each public method then becomes one call. The public signatures stay exactly as they are, including the isIncludeThrowable parameter that nothing reads. Every caller passes true, so the parameter has to stay.

Another option is to copy the existing while loop into e, i, v and w. That repeats the same bug fixes five times and invites drift. Another is to turn Log.d's body into the shared routine and keep the level-specific methods for short messages. But Log.println with the priority is what those methods wrap anyway, so there is no reason to keep two paths.

The chunking rule becomes this. While the remaining text is longer than 4000 characters, look for the last '\n' at or before index 3999. If there is one past index 0, print the text before it and continue after it, dropping the newline, since each logcat entry is already its own line. Otherwise cut at 4000, but step back to 3999 when the character at index 3999 is a high surrogate, so the pair stays together. When the loop ends, print what remains, which is at most 4000 characters.

Searching only up to index 3999 rather than 4000 is deliberate. The piece before the newline is then at most 3999 characters. More importantly, at least one character always remains after the newline. The loop only runs while the length is above 4000, so the rest is at least length minus 4000, which is one or more. The final print therefore never writes an empty entry. Requiring the newline index to be above 0 avoids printing an empty entry when the text starts with a newline. In that case the hard cut applies, and the leading newline travels inside the first piece as it does today.

Some examples. A 9000-character message with no newlines at debug level prints 4000, 4000 and then 1000 today, and the same after the change. At error level it prints one cut-off entry today and three entries afterwards. A 5000-character message with a single newline at index 3500 prints 4000 and 1000 at debug level today, with the line split mid-way. Afterwards it prints the 3500 characters before the newline, then the remaining 1499 characters. A 4001-character message whose index 3999 holds a high surrogate today prints a 4000-character entry ending in half a pair. Afterwards it prints 3999 characters and then the 2 that complete the pair.

Messages of 4000 characters or fewer take none of the loop. They go out as one Log.println call at the same priority and tag as before, so short messages appear in logcat exactly as they do now. The qaMode gate is unchanged, and the observer is still called first, once, with the whole unsplit message and the same level. The comment in checkDebugAppInstalled about the QA MODE notice reaching logcat stays true. The notice is short and goes through the same gate.

I pull the tag and the limit into constants, TAG and MAX_LOG_LENGTH, since the helper uses both several times. I move the worked example from d's comment next to the helper that now owns the rule, adjusted to mention the newline preference. The file's header comment should also say that logcat output is split at every level.

A test should pin what the observer sees. With an observer registered, calling e with a 9000-character string delivers exactly one update carrying Log.ERROR and the full string. d, i, v and w report their own levels. For the logcat side, a test under a shadowed log is probably the way to go. It should check that the 5000-character message with a newline at 3500 produces entries of 3500 and 1499 characters. It should check that a 9000-character string without newlines produces 4000, 4000 and 1000. And it should check that the surrogate case yields 3999 and 2, with no entry ever empty.

@@ -1,7 +1,8 @@
 /*
  * Sends each SDK log message two ways: the level and text always go first to the one registered
  * observer, if any, and then to logcat under the tag abxrm, but only while the shared qaMode flag
- * is on. checkDebugAppInstalled sets that flag from whether a specific debug package is installed,
+ * is on. Every level splits long messages into logcat entries of at most 4000 characters.
+ * checkDebugAppInstalled sets that flag from whether a specific debug package is installed,
  * so logcat output starts only after it has run.
  */
 package io.selvedex.sdk.component;
@@ -12,6 +13,11 @@
 import io.selvedex.sdk.core.AppState;
 
 public class AbxLog {
+
+    private static final String TAG = "abxrm";
+
+    // Logcat truncates long entries, so longer messages are printed in several pieces
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * Single static observer; setLogObserver replaces it, and null turns notification off.
@@ -25,6 +31,40 @@
         if (observer != null) {
             observer.update(level, message);
         }
+    }
+
+    private static void log(int priority, String msg) {
+        notifyObserver(priority, msg);
+
+        if (!AppState.getInstance().qaMode.get()) return;
+
+        printChunked(priority, msg);
+    }
+
+    /**
+     * Prints msg in pieces of at most MAX_LOG_LENGTH characters. A piece ends at the last newline
+     * before index MAX_LOG_LENGTH when there is one (the newline itself is dropped); otherwise it is
+     * cut at MAX_LOG_LENGTH, one character earlier if that would split a surrogate pair.
+     * Example: a 9000-character message without newlines prints as 4000, 4000 and then 1000, while
+     * 5000 characters with a newline at index 3500 print as 3500 and then 1499.
+     */
+    private static void printChunked(int priority, String msg) {
+        while (msg.length() > MAX_LOG_LENGTH) {
+            int newline = msg.lastIndexOf('\n', MAX_LOG_LENGTH - 1);
+            if (newline > 0) {
+                Log.println(priority, TAG, msg.substring(0, newline));
+                msg = msg.substring(newline + 1);
+                continue;
+            }
+
+            int end = MAX_LOG_LENGTH;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, msg.substring(0, end));
+            msg = msg.substring(end);
+        }
+        Log.println(priority, TAG, msg);
     }
 
     /**
@@ -50,38 +90,15 @@
     }
 
     public static void d(String msg, boolean isIncludeThrowable) {
-        notifyObserver(Log.DEBUG, msg);
-
-        if (!AppState.getInstance().qaMode.get()) return;
-
-        // Logcat truncates long entries, so print in chunks of 4000 characters
-        if(msg.length() > 4000) {
-            // Example: a 9000-character message prints as 4000, 4000 and then the last 1000 after
-            // the loop, while exactly 8000 prints as two pieces of 4000.
-            while(msg.length() > 4000) {
-                Log.d("abxrm", msg.substring(0,4000));
-                msg = msg.substring(4000);
-            }
-            Log.d("abxrm", msg);
-        } else {
-            Log.d("abxrm", msg);
-        }
+        log(Log.DEBUG, msg);
     }
 
     public static void e(String msg, boolean isIncludeThrowable) {
-        notifyObserver(Log.ERROR, msg);
-
-        if (!AppState.getInstance().qaMode.get()) return;
-
-        Log.e("abxrm", msg);
+        log(Log.ERROR, msg);
     }
 
     public static void i(String msg, boolean isIncludeThrowable) {
-        notifyObserver(Log.INFO, msg);
-
-        if (!AppState.getInstance().qaMode.get()) return;
-
-        Log.i("abxrm", msg);
+        log(Log.INFO, msg);
     }
 
     public static void setLogObserver(IPairObserver observer) {
@@ -89,18 +106,10 @@
     }
 
     public static void v(String msg, boolean isIncludeThrowable) {
-        notifyObserver(Log.VERBOSE, msg);
-
-        if (!AppState.getInstance().qaMode.get()) return;
-
-        Log.v("abxrm", msg);
+        log(Log.VERBOSE, msg);
     }
 
     public static void w(String msg, boolean isIncludeThrowable) {
-        notifyObserver(Log.WARN, msg);
-
-        if (!AppState.getInstance().qaMode.get()) return;
-
-        Log.w("abxrm", msg);
+        log(Log.WARN, msg);
     }
 }
